The dispatcher's `kind` decides which type `owner` must have, but nothing checks that pairing when the dispatcher is built. A wrong owner only fails later, as a bare ClassCastException inside whichever lifecycle callback first casts it. For kinds 0, 1, 3 and the default, that is not until `h`. The error then points at lifecycle plumbing rather than at the place that built the dispatcher.

Construction should reject a non-null owner of the wrong type with an IllegalArgumentException that names the kind, the expected type and the actual type. Every pairing that is correct today must keep working exactly as it does now.

The dispatcher is a thin switch on `kind`. For kind 2, each of the six callbacks casts `owner` to `p4.c_2` and reports a state through `b`. For kinds 0, 1 and 3, and for any other value, only `h` does anything, and each kind casts `owner` to a different type there: `H4.c_2`, `K_2`, `C1.c_2`, or `T_2` for the list walk. The constructor just stores both fields. The header comment states the consequence plainly: a type mismatch throws a ClassCastException at the first callback that casts.

For kind 2 that callback is whichever one the lifecycle delivers first, usually `a`. For the other kinds the failure waits until `h`, which is the end of the lifecycle. A dispatcher built with the wrong owner can sit registered for the whole life of a screen and only blow up at destruction. By then the stack trace shows the lifecycle machinery calling `h`, not the code that paired the wrong owner with the kind. That is the real weakness here, and it is rooted in what this class does: kind is a type contract, but the contract is never checked where it is made.

The fix I want is to move the check to construction. I need one place that answers "which type does this kind require". A small private static `ownerTypeFor(int kind)` returning a `Class<?>` does that: 0 gives `H4.c_2.class`, 1 gives `K_2.class`, 2 gives `p4.c_2.class`, 3 gives `C1.c_2.class`, and every other value gives `T_2.class`. That mirrors the existing switch in `h` exactly, including the fact that "any other value" means the list walk. The constructor calls it and uses `Class.isInstance`. If the owner does not fit, it throws an IllegalArgumentException with the message "kind <n> needs an owner of type <expected> but got <actual>". `isInstance` handles interface and subclass owners just like the casts do, so anything the casts accept today the check accepts too.

Null needs a deliberate decision. Today a null owner never fails a cast. Casting null succeeds, and what happens next depends on the callee, for example `x_2.e` receiving null in kind 0. If I rejected null in the constructor, I would break any caller that relies on that, and this task is about type mismatches, not nulls. So the check is `owner != null && !expected.isInstance(owner)`, and a null owner behaves exactly as before.

I considered the lighter alternative of catching ClassCastException inside each callback and rethrowing it with a better message. That still fails late, at `h` for most kinds, which is the actual complaint. It would also wrap six call sites in try/catch. Another idea is public named constants for the kinds. But I cannot give them meaningful names from what this class shows, and the integer constructor has to stay as it is, because a caller already builds `LifecycleDispatcher(0, scope)`. So the constructor signature and the public `kind` and `owner` fields stay untouched.

While touching every callback, I also want to remove the repetition that makes the kind-2 contract hard to read. Five of the callbacks are the same switch: cases 0 and 1 return, case 2 casts and reports, and default returns. I plan a private `reportState(n3.c_2 state)` that does the cast and `b` call only when `kind == 2`. Then `a`, `g`, `d`, `c` and `e` each shrink to a single call with their state. Case 2 of `h` calls it with DESTROYED. The mapping stays identical: `a` and `c` report CREATED, `g` and `e` report STARTED, `d` reports RESUMED, and `h` reports DESTROYED. The existing comments about those pairings and about other kinds ignoring `g` stay true, so I keep them.

The list walk in the default branch of `h` is the biggest block in the class, and it makes `h` hard to scan next to its one-line siblings. I plan to move it verbatim into a private `destroyChildren()` and call it from the default case. Its behavior must not shift. It takes the `T_2` owner's `k_3` list, runs `j_2.e(arrayList, "<this>")`, wraps the list in `y_2`, and reads the ListIterator from field `i` of the `A_2` iterator. It steps backwards with `hasPrevious`/`previous`. For an `i3.a_2` child it calls `f.e()` and then `u1.d_2.D(c)`, and it skips `i3.b_2` children. Any other child type throws `O_2` and leaves earlier elements unvisited. I flip the `hasPrevious` test into an early return so the body is not nested in an if/else, but the order of operations stays the same. I keep the comments that describe it.

Take an example with the present lines. `new LifecycleDispatcher(2, t)`, where `t` is a `T_2` but not a `p4.c_2`, constructs fine. The first `a()` then throws ClassCastException from the cast to `p4.c_2`. With the new lines, the constructor throws IllegalArgumentException reading "kind 2 needs an owner of type p4.c_2 but got " followed by `t`'s class name, and no dispatcher exists to be registered.

A second example: `new LifecycleDispatcher(0, scope)` with `scope` an `H4.c_2`. The new check passes. `a`, `g`, `d`, `c` and `e` do nothing, because `reportState` ignores every kind but 2. `h` still calls `x_2.e(scope, null)`, so the existing use is unaffected.

One caller-visible difference needs to be named honestly. Today, a mismatched dispatcher whose casting callback is never invoked never fails. For kinds 0, 1 and 3 that happens when `h` is never reached. From now on such a dispatcher fails at construction. That is the point of the task, but it does change behavior, and the header comment has to say so. I am rewriting its last sentence to describe the constructor check and IllegalArgumentException instead of the late ClassCastException.

Other edge cases: kind values such as -1 or 7 fall into the default branch of both `ownerTypeFor` and `h`, so they require `T_2`, as the walk always has. The casts stay in the callbacks. They are now guaranteed to succeed for non-null owners, and they still behave as before for null. The twenty private no-op methods have nothing to do with this, so I leave them alone.

A test should pin down several things. Each kind 0 through 3, plus one out-of-range kind, accepts an owner of its matching type. Each rejects an owner of another kind's type with IllegalArgumentException at construction, and the message names the kind, the expected type and the actual class. A null owner constructs without error for every kind. For kind 2, the six callbacks report CREATED, DESTROYED, STARTED, RESUMED, CREATED and STARTED for `a`, `h`, `g`, `d`, `c` and `e` respectively. For the default kind, the walk still visits children last to first and still throws `O_2` on an unknown child type.

@@ -1,8 +1,10 @@
 /*
  * Receives six lifecycle callbacks and, depending on kind, passes them on to owner. With kind 2,
  * every callback reports a lifecycle state to a p4.c_2 owner. The other kinds act only in h, and
- * each handles it differently. Kind fixes the type owner must have, and a mismatch throws a
- * ClassCastException at the first callback that casts it.
+ * each handles it differently. Kind fixes the type owner must have: the constructor checks a
+ * non-null owner against that type and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the dispatcher is built rather than at the first callback that casts it.
+ * A null owner is not checked and reaches the callbacks as before.
  */
 package app.sharing;
 
@@ -32,8 +34,41 @@
     public final Object owner;
 
     public LifecycleDispatcher(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + owner.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the type owner must have for the given kind. Any kind other than 0 to 3 walks the
+     * k_3 list of a T_2 owner in h.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return H4.c_2.class;
+            case 1:
+                return K_2.class;
+            case 2:
+                return p4.c_2.class;
+            case 3:
+                return C1.c_2.class;
+            default:
+                return T_2.class;
+        }
+    }
+
+    /**
+     * Reports state to the p4.c_2 owner when kind is 2; every other kind ignores it.
+     */
+    private void reportState(n3.c_2 state) {
+        if (this.kind == 2) {
+            ((p4.c_2) this.owner).b(state);
+        }
     }
 
     private final void noopB() {
@@ -100,16 +135,7 @@
     public final void a() {
         // Both a and c report CREATED, and both g and e report STARTED, so each pair of callbacks
         // lands on the same state.
-        switch (this.kind) {
-            case 0:
-            case 1:
-                return;
-            case 2:
-                ((p4.c_2) this.owner).b(n3.c_2.CREATED);
-                return;
-            default:
-                return;
-        }
+        reportState(n3.c_2.CREATED);
     }
 
     @Override
@@ -125,97 +151,67 @@
                 ((K_2) this.owner).c();
                 return;
             case 2:
-                ((p4.c_2) this.owner).b(n3.c_2.DESTROYED);
+                reportState(n3.c_2.DESTROYED);
                 return;
             case 3:
                 ((C1.c_2) this.owner).f();
                 return;
             default:
-                // Takes the T_2 owner's k_3 list and wraps it in y_2, whose iterator holds a
-                // ListIterator in field i.
-                ArrayList arrayList = (ArrayList) ((T_2) this.owner).k_3;
-                j_2.e(arrayList, "<this>");
-                Iterator iterator = new y_2(arrayList).iterator();
-                // Destroys the children from last to first.
-                while (true) {
-                    // Steps that ListIterator with hasPrevious/previous and returns once no
-                    // earlier element remains.
-                    ListIterator listIterator = (ListIterator) ((A_2) iterator).i;
-                    if (listIterator.hasPrevious()) {
-                        i3.c_2 child = (i3.c_2) listIterator.previous();
-                        // For i3.a_2 children, f.e() runs before c is passed to u1.d_2.D; i3.b_2
-                        // children are passed over.
-                        if (child instanceof i3.a_2) {
-                            i3.a_2 created = (i3.a_2) child;
-                            created.f.e();
-                            u1.d_2.D(created.c);
-                        } else if (!(child instanceof i3.b_2)) {
-                            // A child of any other type ends the walk with O_2, and the elements
-                            // before it are never visited.
-                            throw new O_2();
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                destroyChildren();
+                return;
+        }
+    }
+
+    /**
+     * Destroys the children in the T_2 owner's k_3 list from last to first.
+     */
+    private void destroyChildren() {
+        // Takes the T_2 owner's k_3 list and wraps it in y_2, whose iterator holds a
+        // ListIterator in field i.
+        ArrayList arrayList = (ArrayList) ((T_2) this.owner).k_3;
+        j_2.e(arrayList, "<this>");
+        Iterator iterator = new y_2(arrayList).iterator();
+        while (true) {
+            // Steps that ListIterator with hasPrevious/previous and returns once no earlier
+            // element remains.
+            ListIterator listIterator = (ListIterator) ((A_2) iterator).i;
+            if (!listIterator.hasPrevious()) {
+                return;
+            }
+            i3.c_2 child = (i3.c_2) listIterator.previous();
+            // For i3.a_2 children, f.e() runs before c is passed to u1.d_2.D; i3.b_2 children
+            // are passed over.
+            if (child instanceof i3.a_2) {
+                i3.a_2 created = (i3.a_2) child;
+                created.f.e();
+                u1.d_2.D(created.c);
+            } else if (!(child instanceof i3.b_2)) {
+                // A child of any other type ends the walk with O_2, and the elements before it
+                // are never visited.
+                throw new O_2();
+            }
         }
     }
 
     @Override
     public final void g() {
         // Kinds other than 2 ignore this callback.
-        switch (this.kind) {
-            case 0:
-            case 1:
-                return;
-            case 2:
-                ((p4.c_2) this.owner).b(n3.c_2.STARTED);
-                return;
-            default:
-                return;
-        }
+        reportState(n3.c_2.STARTED);
     }
 
     @Override
     public final void d() {
         // RESUMED is reported only from this callback.
-        switch (this.kind) {
-            case 0:
-            case 1:
-                return;
-            case 2:
-                ((p4.c_2) this.owner).b(n3.c_2.RESUMED);
-                return;
-            default:
-                return;
-        }
+        reportState(n3.c_2.RESUMED);
     }
 
     @Override
     public final void c() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-                return;
-            case 2:
-                ((p4.c_2) this.owner).b(n3.c_2.CREATED);
-                return;
-            default:
-                return;
-        }
+        reportState(n3.c_2.CREATED);
     }
 
     @Override
     public final void e() {
-        switch (this.kind) {
-            case 0:
-            case 1:
-                return;
-            case 2:
-                ((p4.c_2) this.owner).b(n3.c_2.STARTED);
-                return;
-            default:
-                return;
-        }
+        reportState(n3.c_2.STARTED);
     }
 }
